In chip mode the adapter draws every entry the same way. Once the user has picked one, nothing in the row tells them which choice is in force. Let the owner of the list say which entry is selected, change it, or clear it, and show that entry's chip in the selected state. The choice should survive a refill of the list and may be made before its entry has arrived. The owner should also be able to learn which row holds the selected entry, so that it can scroll there. Tapping alone need not move the mark, and the track list stays as it is.

In mode 1 the default branch of onBindViewHolder takes the entry at the position, turns it into text through labelFor and puts that text on the chip's textView. That is all a chip row gets. The adapter holds a selection callback in this mode, so choosing an entry is clearly part of its job, yet it keeps no record of what was chosen and the row has no way to show it.

An owner could try to mark the view itself, but that does not hold up in a RecyclerView. Holders are rebound to other positions, and the present branch sets only the text, so a state put on a view from outside would travel with the view to another entry. The mark has to be decided at bind time, from the entry, and so the adapter has to know the selected entry.

I keep the entry and not its position. replaceItems swaps the contents, and its comment says the whole list is redrawn, so a remembered index would point at whatever now sits there. An entry compared with equals finds its own row again wherever it lands. The cost is that entries need a sensible equals if a refill brings new instances; strings and value-like classes are fine, but a type with identity equality would lose its mark after such a refill. The entry types of the subclasses still have to be checked for that.

For showing the mark I use setSelected on textView. It is the platform's own view state: a text colour or background with a selected variant follows it, and accessibility services can report it. I avoid hard-coding a colour or a check icon, because the adapter should not decide how a chip looks. Whether the chip layout already has a selected variant needs checking; if its drawables have none, the state is set but hardly visible until they gain one.

The bind line must set the state both ways. Calling it only for the selected entry would leave a recycled chip marked after it moves to another entry. With the boolean passed on every bind, an adapter on which nobody chooses anything passes false each time, which is the default for a fresh view. The one thing to look out for is a layout or holder that sets the selected state for some other purpose, which is probably not the case here.

Take the entries "Studio", "Villa" and "Loft", with a labelFor that returns the string itself. Today all three rows get their text and nothing else, whichever one the user prefers. After setSelectedItem("Villa") the loop finds that only row 1 changes and notifies that row; the rows bind with false, true, false, and getSelectedPosition returns 1. Moving on to "Loft" notifies rows 1 and 2 and leaves row 0 alone. Passing "Loft" a second time notifies nothing.

Now refill the list with "Loft" and "Villa". The full redraw binds row 0 as selected and getSelectedPosition returns 0. Refill it with "Studio" only, and no chip is marked and the position is RecyclerView.NO_POSITION. I considered dropping the choice at that point, but a list that is narrowed and then widened again would forget it for no good reason. Remembering it also covers the owner that knows the choice before the entries have loaded: the mark simply appears when the entry does. An owner that wants it gone passes null.

I walk over all entries in the setter where two indexOf calls might seem enough, because equal entries can occur twice. The bind compares by equality and would mark both, while indexOf would notify only the first, leaving the second stale until it happened to be rebound. Comparing the old and the new mark per row keeps the notifications in step with what the bind will draw. A null selection matches nothing, not even a null entry, so clearing never marks a row by accident.

The setter does not run by itself on a tap. The owner may refuse a choice, or treat a second tap as clearing it, so it should decide and then tell the adapter. In mode 0 items is not an ArrayList, so the new methods are valid only in mode 1, like replaceItems, and their comments say so. The setter casts before it stores anything, so a call in the wrong mode fails without changing state. The bind branch for mode 0 is untouched.

A test should pin down the notified rows when the choice moves, is repeated and is cleared, with duplicates among the entries. It should rebind one holder from the selected entry to another and expect the state to go back to false. It should also refill the list with the entry moved, absent and back again, and choose an entry before the list has any. The comment on replaceItems needs a sentence about the kept choice, since a reader would otherwise assume that replacing the entries resets everything.

@@ -3,7 +3,8 @@
  * lists the tracks of a player control panel: items holds the PlayerControls, itemsOrOwner a list
  * of TrackInfo, and row 0 is a header drawn by bindHeader. Mode 1 lists chips: itemsOrOwner holds
  * the selection callback, and items is an ArrayList whose entries subclasses turn into text
- * through labelFor and which replaceItems refills.
+ * through labelFor and which replaceItems refills. One of these entries can be marked through
+ * setSelectedItem, and its chip is then shown in the selected state.
  */
 package obfuscated;
 
@@ -25,6 +26,12 @@
     public Object itemsOrOwner;
     public final Object items;
     public final int viewType;
+
+    /**
+     * The entry whose chip is marked in mode 1, or null when none is. It is compared with equals
+     * and need not be in the list at the moment.
+     */
+    private Object selectedItem;
 
     public ListItemAdapter(PlayerControls source) {
         this.viewType = 0;
@@ -81,9 +88,12 @@
 
             default:
                 ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-                String label = labelFor(((ArrayList) this.items).get(position));
+                Object entry = ((ArrayList) this.items).get(position);
+                String label = labelFor(entry);
                 label.getClass();
                 chipViewHolder.textView.setText(label);
+                // Set both ways, because a recycled chip may still carry the mark.
+                chipViewHolder.textView.setSelected(isMarked(entry, selectedItem));
                 break;
         }
     }
@@ -127,13 +137,49 @@
 
     /**
      * Valid only in mode 1, where items is the ArrayList. The old entries are replaced and the
-     * whole list is redrawn.
+     * whole list is redrawn. The selected entry is remembered even if the new list lacks it, and
+     * its chip is marked again as soon as a later list holds it.
      */
     public void replaceItems(List tracks) {
         tracks.getClass();
         ((ArrayList) items).clear();
         ((ArrayList) items).addAll((Collection) tracks);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Valid only in mode 1. Marks the chip of the given entry and takes the mark off the previous
+     * one; null leaves no chip marked. The entry may be chosen before the list holds it. Only the
+     * rows whose mark changes are redrawn.
+     */
+    public void setSelectedItem(Object item) {
+        ArrayList entries = (ArrayList) items;
+        Object previous = selectedItem;
+        selectedItem = item;
+
+        // Equal entries may occur more than once, so every row is compared.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (isMarked(entry, previous) != isMarked(entry, item)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Valid only in mode 1. Gives the first row that shows the selected entry, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list does not hold the entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ArrayList) items).indexOf(selectedItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private static boolean isMarked(Object entry, Object selected) {
+        return selected != null && selected.equals(entry);
     }
 
     @Override
